The report dialog only works when its content view is itself an EditText. If a caller wraps the input in a layout, for example with a label above it, pressing send does nothing: no reason is forwarded, and an empty field shows no prompt. The hint is not swapped on focus either. Please make the dialog use the first text input found inside such a layout, with the same hint, prompt, keyboard and submit behaviour that a bare EditText gets now. Bare inputs must behave as before, and a view without any text input should still do nothing on accept.

Both onViewCreated and onAccept decide whether the dialog has an input by testing getContentView() is EditText. That test looks only at the root of the content view. If the root is a layout with an EditText inside it, the test is false, so no focus listener is installed and accepting does nothing, as the comment on onAccept says. The user can type a reason and press send, and nothing tells them that the reason went nowhere.

This matters for real callers. GiftProfileFragment passes a view named editText, which is probably the input itself. ProfileFragment passes one named dialogContentView, and that name suggests a layout around the input, although its actual type still has to be checked. Whatever it turns out to be, a dialog that takes its content from the caller should not depend on the input being the outermost view.

I want one private lookup, findReasonField, which returns the EditText to work with or null. It returns the view itself if that is an EditText. If the view is a ViewGroup, it goes through the children in order and recurses into each, stopping at the first match. Both methods then work on the returned field instead of casting getContentView() again. I prefer this to asking callers for a separate EditText argument, because that would change how the dialog is constructed. Looking the field up by a fixed id would also be worse, since every layout would have to know that id.

Take a LinearLayout that holds a TextView and an EditText containing "spam". At present the type test on the LinearLayout is false and onAccept forwards nothing. With the lookup, the TextView is passed over, the EditText is returned, body becomes "spam" and super.onAccept receives "spam". If the same field is empty, body is "", so the existing isEmpty check shows the enter_reason_here prompt, where today there is silence. For a bare EditText containing "spam", the lookup returns that very view at once, so super.onAccept receives "spam" both before and after.

The hint handling has to move to the found field as well. Otherwise a wrapped input would submit correctly but keep its hint while focused, unlike a bare one. initialTextBoxVal is still read once, from the field that gets the listener, and the listener refers to that same field. One side effect is that setOnFocusChangeListener replaces any listener a caller had already put on a nested EditText. That already happens to a bare input, so I accept it, but callers that pass a layout should be checked for it.

In onAccept, the window token and clearFocus should also come from the field. For a bare EditText this is the same object as before. For a wrapped one, the field is attached to the same window as its parent, so its token serves for hiding the keyboard, and clearing focus on the field makes its own listener restore the hint. The context check around these calls stays, and the text is still forwarded when there is no context.

I do the lookup again in onAccept rather than storing the field from onViewCreated. A dialog tree is small, so the walk costs next to nothing, and there is no stored reference that could go stale if a caller changes the layout's children in the meantime. If a layout holds several inputs, the first one in child order wins, which the comment on the lookup should state. A layout with no EditText gives null, so accepting it still does nothing. I leave the emptiness rule alone: a reason made only of spaces is not empty under isEmpty and is still sent.

Tests should pin down a bare EditText, an EditText nested two layouts deep, and a layout without any input. For the nested case they should check the forwarded text, the prompt on empty text, and the hint going blank on focus and coming back afterwards. A layout with two inputs should forward the text of the first. The case without an input should confirm that nothing is forwarded and no prompt appears.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -19,6 +20,25 @@
         return contentView
     }
 
+    /**
+     * Returns the EditText that holds the reason: the given view itself, or the first one found in
+     * child order when the view is a layout. Returns null if there is none.
+     */
+    private fun findReasonField(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val field = findReasonField(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
     override fun getTitle(): String? {
         return title
     }
@@ -26,15 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (getContentView() is EditText) {
+        val reasonField = findReasonField(getContentView())
+        if (reasonField != null) {
             // The hint is captured once here so it can be restored each time the field loses
             // focus; it is blanked while the field has focus.
-            val initialTextBoxVal = (this.getContentView() as EditText).hint
-            (getContentView() as EditText).setOnFocusChangeListener { _view: View, hasFocus: Boolean ->
+            val initialTextBoxVal = reasonField.hint
+            reasonField.setOnFocusChangeListener { _view: View, hasFocus: Boolean ->
                 if (hasFocus) {
-                    (this.getContentView() as EditText).hint = ""
+                    reasonField.hint = ""
                 } else if(!hasFocus) {
-                    (this.getContentView() as EditText).hint = initialTextBoxVal
+                    reasonField.hint = initialTextBoxVal
                 }
             }
         }
@@ -43,12 +64,14 @@
     }
 
     /**
-     * The incoming data is ignored and the EditText's text is sent instead. With any other content
-     * view, accepting does nothing here. Empty text shows a prompt and skips the base accept.
+     * The incoming data is ignored and the reason field's text is sent instead. If the content view
+     * neither is nor contains an EditText, accepting does nothing here. Empty text shows a prompt
+     * and skips the base accept.
      */
     override fun onAccept(data: String) {
-        if (getContentView() is EditText) {
-            val body: String = (getContentView() as EditText).text.toString()
+        val reasonField = findReasonField(getContentView())
+        if (reasonField != null) {
+            val body: String = reasonField.text.toString()
 
             if (body.isEmpty()) {
                 showMessage(title = "", message = getString(R.string.enter_reason_here))
@@ -59,8 +82,8 @@
                 // the text is forwarded either way.
                 if (context != null) {
                     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(getContentView()!!.windowToken, 0)
-                    getContentView()!!.clearFocus()
+                    imm.hideSoftInputFromWindow(reasonField.windowToken, 0)
+                    reasonField.clearFocus()
                 }
             }
             super.onAccept(body)
